getSetting only reports scope.userInfo, scope.userLocation and scope.writePhotosAlbum, although the plugin already knows how to check camera, record, bluetooth and the other location scopes. Callers should get a settings map that covers every scope the plugin can check, without asking about each one separately.

Today getSetting puts scope.userInfo as true and then calls getAuthorizeStatus for exactly two hard-coded names, scope.userLocation and scope.writePhotosAlbum. getPermissions, however, maps several more ScopeBean values to Android permissions: userPreciseLocation, userLocationBackground, record, camera and bluetooth. A caller that wants to know whether the camera is allowed must call authorizeStatus on its own, even though getSetting exists to give that overview in one call. The class comment even states the limit: the map is built "for two scopes".

I could just add more hard-coded getAuthorizeStatus calls, but then the list drifts again as soon as getPermissions gains a case. A better fit is to walk ScopeBean.values(), build the name as "scope." plus the constant's name, and keep only those for which getPermissions returns non-null. That is the same test authorize and authorizeStatus use to decide whether a scope is defined. Because getPermissions strips "scope.", the rebuilt name resolves to the same constant. Skipping null scopes matters: without that check an unmapped constant would go through authorizeStatus, end in UNDEFINED_SCOPE_PERMISSION_ERROR, which is probably not 9004, and wrongly fire fail. I also skip any name already in the map, so scope.userInfo keeps its fixed true if the enum happens to contain it.

Edge cases follow from existing behaviour. On API 33 and above, writePhotosAlbum returns an empty array, so it is reported as true, the same as before. On older devices userLocationBackground and bluetooth ask for permissions the platform may not know. What the map shows for them is decided by the checker chain, which probably handles those levels already. The map is still read right after the loop. That is fine because authorizeStatus answers synchronously, and I update the comment that spoke of "both lookups". The only change a caller notices is the extra keys. Existing keys and their values stay as they are.

Take a device with camera granted and microphone denied. Today the result is {scope.userInfo: true, scope.userLocation: …, scope.writePhotosAlbum: …}. After the change it also holds scope.camera: true, scope.record: false (probably via error 9004), plus entries for userPreciseLocation, userLocationBackground and bluetooth. A test should check those keys and values, and that fail is never invoked for a device whose only problem is denied permissions.

@@ -4,8 +4,8 @@
  * checkers. In authorize, missing permissions are requested from the system, and the caller's
  * callbacks wait in a map keyed by request code until the result arrives in
  * onRequestPermissionsResult. authorizeStatus checks without asking, and getSetting builds its
- * settings map from it for two scopes. The policy calls pass straight through to the
- * AuthorizePolicyManager singleton.
+ * settings map from it for every scope that maps to permissions. The policy calls pass straight
+ * through to the AuthorizePolicyManager singleton.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager;
 
@@ -212,13 +212,19 @@
             TUNIResultUtil.error(fail, TUNIPluginError.ACTIVITY_IS_INVALID);
             return;
         }
-        // scope.userInfo is always reported as granted; the other two entries are filled by the
-        // callbacks of getAuthorizeStatus.
+        // scope.userInfo is always reported as granted; the other entries are filled by the
+        // callbacks of getAuthorizeStatus, one for every scope that getPermissions maps.
         Map<String, Boolean> map = new HashMap<>();
         map.put("scope.userInfo", true);
-        getAuthorizeStatus("scope.userLocation", map, fail);
-        getAuthorizeStatus("scope.writePhotosAlbum", map, fail);
-        // The map is read right after both lookups, so it holds only the entries their callbacks
+        for (ScopeBean scopeBean : ScopeBean.values()) {
+            String scope = "scope." + scopeBean.name();
+            // Scopes without permissions would only end in an undefined-scope error.
+            if (map.containsKey(scope) || getPermissions(scope) == null) {
+                continue;
+            }
+            getAuthorizeStatus(scope, map, fail);
+        }
+        // The map is read right after all lookups, so it holds only the entries their callbacks
         // have added by then. A lookup error other than 9004 also calls fail, while success still
         // follows.
         SettingBean res = new SettingBean();
